The right-hand action in the title bar does not get the space its content calls for. When the title is long, it takes all the remaining width and the action is squeezed out, so the user cannot reach it. When a screen clears the action by setting empty text or an icon id of 0, an empty padded area stays, pushes the title aside and still takes taps; a negative icon id fails instead of clearing. A long title should shorten to leave room for the action, and the action should be present only while it has text or an icon.

The bar has one job on the right-hand side: give the action the room its content needs, no less and no more. The present code misses that in both directions. With a long title the action gets too little room, and once its content is cleared it keeps room it has no use for. Both concern how the end view claims its width, so I treat them as one fix.

The first half comes from the order in which the children are added. The back icon goes in first, then mainTitle, then rightTitle. Toolbar measures its custom children in child order, and each one is offered only the width the earlier ones have left. mainTitle is WRAP_CONTENT and a single line, so a long title asks for everything on offer and gets it. rightTitle is measured last and is offered whatever remains, which can be nothing.

Take a bar 1080 px wide with no padding, a back icon of 126 px, a title whose text wants 1200 px and an action that wants 150 px. Today the title is offered 954 px and takes all of it, and the action is measured with 0 px left. It is VISIBLE yet has no width, so there is nothing to see or tap. If the action is measured before the title, it gets its 150 px, the title is offered 804 px, and the END ellipsis already configured on mainTitle does the shortening.

So I build and add mainTitle after rightTitle. The gravities stay as they are, and they decide where each view lands, so this changes who gives way and not where things sit. A short title is still centred. The alternative is an onMeasure override that caps the title's width from the other children's sizes, but that repeats arithmetic Toolbar already does and adds another measuring pass to keep correct. A fixed maximum width on the title is worse, because it would cut titles on screens that have no action at all.

The new order has a cost: a very long action label now wins over the title, where before the title won. I accept that, since action labels are probably a word or two and the title is the view set up to ellipsize. Child indexes also change, with the title now coming after the action. Code that finds these views by position would notice, though that is unlikely when the class offers named setters. I leave a comment at the title's addView call, because the order looks arbitrary and someone could easily tidy it back.

The second half is in the two setters. setRightTitleText and setRightTitleDrawable each end by setting VISIBLE regardless of what they were given. After setRightTitleText("Save") followed by setRightTitleText(""), the view is still VISIBLE with no text. Its side padding remains, so it keeps a width of two paddings: at density 2.625, with 12dp on each side, that is 32 + 32 = 64 px of blank bar. Any click listener on it still fires there. setRightTitleDrawable(0) on a view without text ends the same way, and the present comment even says so.

Making each setter look only at its own argument would be wrong, because the view can hold text and an icon together. If clearing the text simply hid the view, an icon set earlier would vanish with it. The decision has to consider both, so both setters finish by calling one small private method that checks the current text and the left compound drawable. Reading them from the TextView avoids a separate flag that could drift out of step. With "Save" and an icon set, clearing either one keeps the view; clearing both hides it, and setting either again brings it back, whatever the order of calls.

Negative icon ids belong here too. Screens already pass -1 to setLeftTitleDrawable to hide the left icon, so the same value is a natural way to ask for no icon on the right. Today -1 goes straight into setCompoundDrawablesWithIntrinsicBounds, which treats anything other than 0 as a resource to load and throws when it does not exist. Raising negative ids to 0 makes -1 mean "no icon" here as well. Positive ids pass through unchanged, so an unknown positive id still fails as it does now.

The setter signatures stay the same, and a non-empty text or a real icon still shows the view as before. Null text needs no special handling, because TextView stores it as an empty string and the check then counts it as no text. A text made only of spaces still counts as content, which keeps the rule simple and leaves the choice with the caller. The comments that say the setters always show the view have to change with the behaviour.

A test should measure the bar at a fixed width with a very long title and a short action, and check that the action has the width it wants and that the title gets only the rest. It should also step through text and icon combinations: text then empty text, icon then 0, icon then -1, and both set with one cleared, checking the end view's visibility after each. One case with a short title and no action should confirm that the title is still centred.

@@ -1,9 +1,10 @@
 /*
  * Builds a Toolbar from three child views made in code: a back image at the start, a centred
- * single-line title that ellipsizes, and a text view at the end that stays gone until text or an
- * icon is set on it. The default back action walks the context's wrapper chain to the hosting
+ * single-line title that ellipsizes, and a text view at the end that shows only while it has text
+ * or an icon. The default back action walks the context's wrapper chain to the hosting
  * Activity and finishes it, and setLeftTitleClickListener replaces that action. The other setters
- * forward to the child views, and the right-side setters also make that view visible.
+ * forward to the child views, and the right-side text and icon setters also show or hide that
+ * view. A long title gives way to the view at the end, not the other way round.
  */
 package com.calderio.mixcode.custom;
 
@@ -58,24 +59,26 @@
         addView(leftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
+        rightTitle = new TextView(context);
+        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightTitle.setTextColor(0xFF333333);
+        rightTitle.setSingleLine();
+        rightTitle.setGravity(Gravity.CENTER);
+        rightTitle.setPadding(padding, 0, padding, 0);
+        // Starts without text or icon, so it takes no space until a setter gives it one.
+        rightTitle.setVisibility(GONE);
+        addView(rightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         mainTitle = new TextView(context);
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mainTitle.setTextColor(0xFF333333);
         mainTitle.setSingleLine();
         mainTitle.setEllipsize(TextUtils.TruncateAt.END);
         mainTitle.setGravity(Gravity.CENTER);
+        // Added last on purpose: Toolbar measures its children in order, so the title gets the
+        // width the other two leave and ellipsizes instead of squeezing out the right view.
         addView(mainTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        rightTitle = new TextView(context);
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTitle.setTextColor(0xFF333333);
-        rightTitle.setSingleLine();
-        rightTitle.setGravity(Gravity.CENTER);
-        rightTitle.setPadding(padding, 0, padding, 0);
-        // Takes no space until setRightTitleText or setRightTitleDrawable shows it.
-        rightTitle.setVisibility(GONE);
-        addView(rightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setMainTitle(String text) {
@@ -87,20 +90,22 @@
         return mainTitle.getText().toString();
     }
 
+    /** A null or empty text removes the label; the right view then stays only if it has an icon. */
     public void setRightTitleText(String text) {
         rightTitle.setText(text);
-        rightTitle.setVisibility(VISIBLE);
+        updateRightTitleVisibility();
     }
 
     public void setRightTitleColor(int color) {
         rightTitle.setTextColor(color);
     }
 
+    /** An id of 0 or less removes the icon; the right view then stays only if it has text. */
     public void setRightTitleDrawable(int resId) {
-        // The icon goes to the left of the text; a resId of 0 removes the icon but still shows the
-        // view.
-        rightTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        rightTitle.setVisibility(VISIBLE);
+        // The icon goes to the left of the text. TextView takes only 0 as "no icon", so negative
+        // ids are raised to it.
+        rightTitle.setCompoundDrawablesWithIntrinsicBounds(Math.max(resId, 0), 0, 0, 0);
+        updateRightTitleVisibility();
     }
 
     public void setRightTitleClickListener(View.OnClickListener listener) {
@@ -124,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows the right view only while it has text or an icon. Left visible when empty, it would
+     * still be as wide as its side padding and would still take clicks.
+     */
+    private void updateRightTitleVisibility() {
+        // Index 0 is the left drawable, the only one setRightTitleDrawable sets.
+        boolean hasIcon = rightTitle.getCompoundDrawables()[0] != null;
+        boolean hasText = !TextUtils.isEmpty(rightTitle.getText());
+        rightTitle.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 12dp at density 2.625 is 31.5, plus 0.5 gives 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
